A test set copes badly with being interrupted. Calling run while a previous run is still working through its benchmarks leaves two sequences sharing one queue: tests are split between them, benchmarks can overlap and distort each other's measurements, and the finish signal arrives twice. There is also no way to call a run off.

A repeated run should let the benchmark in hand end, then start over from the first test and report a single finish. Callers should also be able to abandon a run, with no finish reported, and to ask whether one is still active. Uninterrupted runs must behave as they do today.

A run is a chain: run copies the registered tests into currentTests, signals onStart and starts the first benchmark with a ChainHandler. Whenever a benchmark reports that it is done, the handler takes the next test and passes its start to Project.runLater, or signals onFinish if nothing is left. That works as long as only one chain exists. Nothing enforces it, because run never checks whether an earlier chain is still going, and currentTests belongs to the set rather than to the chain.

Take a set with tests A, B and C, and a second run call while A is being measured. The present lines replace the queue with a fresh A, B, C, signal onStart again and start A a second time, leaving B and C queued. The first completion of A takes B and the second takes C, so neither chain measures the whole list and B and C can overlap. When B finishes, the queue is empty and onFinish goes out, possibly with C still being measured. C then finishes and onFinish goes out again.

With the new lines the second call only records that a restart is wanted. A runs to its end once, its completion goes through Project.runLater, and the set then begins afresh: onStart, A, B, C, and one onFinish. The handler sees two onStart signals, one for the abandoned run and one for the real one, and exactly one finish, which arrives when every test has been measured in sequence.

The obvious alternative is to give each chain its own queue and let an outdated chain fall silent. That cures the split list and the double finish, but it would still start A while the earlier A is being measured. For a benchmark that is the worst part, since two measurements competing for the same device make both numbers meaningless, and the very same Benchmark object would be started twice. Ignoring the second call is the other simple option, but the comment in run already says that calling it again restarts from the first test, so I honour that and only delay it.

The delay follows from what I can rely on here. These lines only ever call start on a benchmark, so I don't assume that one can be aborted halfway. Cancelling therefore means that the benchmark in hand runs out and nothing follows it. The cost is that a benchmark which never reports completion also blocks a restart. I accept that, because starting another one beside it would produce bad measurements anyway.

I model this with one small state: idle, running, restarting or cancelling. A pair of booleans would allow combinations that mean nothing, such as a restart pending on an idle set. With a single value the latest request simply wins. A run call after a cancel turns the pending stop into a restart, and a cancel after a repeated run turns the restart back into a stop. Cancelling an idle set does nothing.

The state has to be consulted at more than one moment. Between a benchmark's completion and the execution of the runnable given to Project.runLater there is a gap, and a cancel can fall into it. If only the completion callback checked, the next benchmark would start despite the cancel. So the decision lives in one method on ChainHandler, proceed, which the runnable calls when it actually executes. run uses the same method for the first test, so a cancel issued from the handler's onStart is respected too: the set goes back to idle without starting anything.

The ordinary end must keep its timing. Today onFinish is signalled directly inside the last benchmark's callback, not through Project.runLater, and I keep that for a run that is still in the running state. If the last benchmark ends while a restart or cancel is pending, the null next test must not be mistaken for completion, so that case takes the deferred path. With a single test A and a second run call during it, the present lines signal onFinish twice; the new ones start A again after its first completion and signal onFinish once. An empty set still gets onStart followed directly by onFinish.

Keeping a state brings one new risk. If a handler's onStart or a benchmark's start throws, the present code passes the exception on and a later run begins normally. A set left marked as running would instead record a restart that nothing ever picks up. Both calls therefore return the state to idle on a RuntimeException and rethrow it, so the caller still gets the same exception. For the same reason the state is idle before onFinish is signalled, which lets a finish handler call run and have it begin at once.

On the outside I add cancel and isRunning and leave the Handler interface alone. The device classifier implements Handler anonymously, so another abstract method there would break it. It also calls run and reads the tests through getTests, and both keep their signatures. A cancelled run reports nothing, because onFinish should keep meaning that all tests were measured. isRunning stays true until the benchmark in hand has ended and the deferred step has executed, so a caller can tell when the device is quiet again.

The state is a plain field with no synchronisation, just like the queue it guards. Benchmark callbacks and Project.runLater probably both execute on the project's own thread, but that still has to be checked, along with where cancel will be called from. If it turns out to be another thread, the call should be handed over through Project.runLater by the caller.

Tests should use fake benchmarks that finish on demand. They should pin down the A, B, C case with its order and single onFinish, a cancel during a benchmark and one in the gap before the deferred start, a cancel followed by run, a cancel during the last test, the empty set, and a throwing start followed by a successful run. An uninterrupted run should show the same sequence of signals and starts as before.

@@ -2,7 +2,8 @@
  * Holds an ordered list of tests and runs their benchmarks one after another. run copies the list
  * into a queue, signals onStart and starts the first benchmark with a ChainHandler. Each time a
  * benchmark finishes, that handler takes the next test from the queue and starts it. Once the
- * queue is empty, the handler signals onFinish.
+ * queue is empty, the handler signals onFinish. Only one benchmark is measured at a time: a run
+ * that is cancelled or restarted first lets its current benchmark end, and reports no onFinish.
  */
 package com.bralevo.ngm.uicore.benchmark.classifier.sets;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TestSet {
+
+    // RESTARTING and CANCELLING last until the benchmark in hand has finished.
+    private enum State { IDLE, RUNNING, RESTARTING, CANCELLING }
+
+    private State state = State.IDLE;
 
     private List<Test> tests = new ArrayList<Test>();
     private List<Test> currentTests;
@@ -45,6 +51,29 @@
     }
 
     public void run() {
+        // Overlapping benchmarks would distort each other, so a run requested during another one
+        // begins only after the current benchmark has finished.
+        if (state != State.IDLE) {
+            state = State.RESTARTING;
+            return;
+        }
+        startRun();
+    }
+
+    /**
+     * Abandons the current run. The benchmark in hand still runs to its end, but no further test
+     * is started and onFinish is not signalled. Does nothing if the set is not running.
+     */
+    public void cancel() {
+        if (state != State.IDLE) state = State.CANCELLING;
+    }
+
+    /** Stays true after cancel until the benchmark in hand has finished. */
+    public boolean isRunning() {
+        return state != State.IDLE;
+    }
+
+    private void startRun() {
         List<Test> tests = getTests();
         // A fresh copy is made on each run, so tests are consumed from the copy and the registered
         // list stays intact; calling run again restarts from the first test.
@@ -52,14 +81,15 @@
 
         final ChainHandler testHandler = new ChainHandler();
 
-        onStart();
-        Test firstTest = getNextTest();
+        state = State.RUNNING;
+        try {
+            onStart();
+        } catch (RuntimeException e) {
+            state = State.IDLE;
+            throw e;
+        }
         // An empty set still reports onStart followed directly by onFinish.
-        if (firstTest == null) {
-            onFinish();
-            return;
-        }
-        firstTest.getBenchmark().start(testHandler);
+        testHandler.proceed(getNextTest());
     }
 
     protected void onStart() {
@@ -78,6 +108,26 @@
 
     class ChainHandler implements TestHandler {
 
+        // Takes the next step of the run; a pending restart or cancel wins over the given test.
+        void proceed(Test test) {
+            if (state == State.RESTARTING) {
+                startRun();
+            } else if (state == State.CANCELLING) {
+                state = State.IDLE;
+            } else if (test == null) {
+                state = State.IDLE;
+                TestSet.this.onFinish();
+            } else {
+                try {
+                    test.getBenchmark().start(this);
+                } catch (RuntimeException e) {
+                    // A failed start must not block later runs.
+                    state = State.IDLE;
+                    throw e;
+                }
+            }
+        }
+
         @Override
         public void onInit(Benchmark test) {
         }
@@ -89,8 +139,8 @@
         @Override
         public void onFinish(Benchmark test) {
             final Test nextTest = getNextTest();
-            if (nextTest == null) {
-                TestSet.this.onFinish();
+            if (nextTest == null && state == State.RUNNING) {
+                proceed(null);
             } else {
                 final ChainHandler testHandler = this;
                 // The same handler instance is reused for every test in the chain; starting the
@@ -98,7 +148,7 @@
                 Project.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        nextTest.getBenchmark().start(testHandler);
+                        testHandler.proceed(nextTest);
                     }
                 });
             }
